The sound manager has no way to pause sound and bring it back later, for example when the game goes to the background and returns. Turning sound off and on only brings back the last looping BGM. Looping effects are lost, and sounds requested in between are started at once. The loop restart fields exist, but nothing ever fills them in. What is wanted is a way to silence every track and hold back new requests, and a way to request the looping BGM and looping effects again afterwards. Both should work only from what was recorded.

Today the class only records requests. Play never starts a track itself. A looping, non-SE call puts the id in m_lPlayBgmNumber and clears m_bStopBgmFlg. Any other call shifts the four m_SeData slots down and puts the new id in slot 0. Something else in the program probably reads these fields and drives BsSoundManager. The class calls the library directly only to stop tracks, set volume and read status. One way to silence everything today is SetFlg(false). SetFlg(true) then requests m_lEndIdno again as a looping BGM.

The loop restart fields are clearly meant for this feature, but half of it is missing. m_lLoopBaseBgmId, m_lLoopBaseSeId and m_bSeLoopFlag are set to -1 or false in the constructor, in StopBGM and in StopSE. Nothing ever gives them a real value. m_bBgmLoopFlag is set in Play, yet nothing reads it. So there is nowhere to learn which BGM and which looping effects were running, and nothing that asks for them again.

The gap is concrete. Say the game requests looping BGM 5, then looping SE 12, then the app is paused. SetFlg(false) stops the tracks. SetFlg(true) asks only for BGM 5, because m_lEndIdno holds only the BGM, and SE 12 stays silent. If the game calls Play(7, false, false) for a one-shot while paused, that effect is dropped, because Play records no SE while sound is off.

My plan is to fill the loop restart fields where requests are recorded, and to add a pause and a resume operation around them. In the looping branch of the three-argument Play, m_lLoopBaseBgmId now takes lIdno next to m_bBgmLoopFlag. In the SE branch, the loop arrays are shifted in step with m_SeData. Slot 0 gets lIdno and true for a looping SE, and -1 and false otherwise. This keeps index i in the loop arrays matched to m_SeData[i]. StopSE already assumes that match: it stops track i when m_SeData[i].m_bLoopFlg is set and clears m_lLoopBaseSeId[i] and m_bSeLoopFlag[i]. So its clean-up now clears data that really was recorded, and a stopped looping effect is not brought back.

The jingle overload also changes what the BGM slot holds, so it records the loop base too. When bJingle is true and sound is on, it sets m_lLoopBaseBgmId to lIdno for a looping piece and to -1 for a one-shot. m_bBgmLoopFlag becomes bLoopFlg, as it does today. A one-shot jingle replaces whatever BGM was requested, so resume should not bring back the older loop behind it.

I considered building the pause on top of SetFlg. That would mix up two things: the player's sound setting, and a temporary interruption the player did not ask for. SetFlg(false) also leaves Play filling in m_lEndIdno without asking for anything, and SetFlg(true) restores only that id. So I add a separate m_bSuspendFlg, set to false in the constructor. Suspend stops tracks 0 to 3 directly, as SetFlg does. It also sets m_bStopBgmFlg and m_bStopSeFlg, clears m_bLoopOnly and sets m_lPlayBgmNumber to -1, so a request the player has not yet picked up is not started during the pause. It leaves m_lEndIdno and the loop base data alone, because Resume needs them. Calling Suspend twice does nothing the second time.

While suspended, Play still records. A looping BGM updates m_lEndIdno, m_lLoopBaseBgmId and m_bBgmLoopFlag, then returns before clearing m_bStopBgmFlg or setting m_lPlayBgmNumber. This way the most recent BGM choice is what Resume requests. SE calls return before touching the history, so one-shots made during the pause are dropped rather than played late. The jingle overload follows the same rule. SetFlg(true) during a pause goes through Play, so it too only records the BGM. Its inline comment needs a sentence saying so.

Resume clears the flag first, so the Play calls it makes are not held back. If sound is off, it returns there and leaves the recorded data for later. If m_bBgmLoopFlag is set and m_lLoopBaseBgmId is not -1, it clears m_bStopBgmFlg and puts that id in m_lPlayBgmNumber. For effects, it collects the ids of the slots whose m_bSeLoopFlag is set, from slot 3 down to slot 0, so the oldest comes first. Then it clears all four m_SeData slots and the loop arrays, resets m_lSeCount to 0, and feeds each id back through Play(id, false, true). Pushing the oldest first leaves the newest looping effect in slot 0, as before the pause.

Clearing before pushing matters. If I pushed onto the existing history, the old entries would shift down and still carry their loop flags. A second pause and resume would then request the same effect twice. Going through Play, rather than writing the slots by hand, keeps the shifting, the m_bStopSeFlg reset and the m_lSeCount clamp in one place.

Here is the example again under the new lines. Play(5, true, false) sets m_lLoopBaseBgmId to 5. Play(12, true, true) puts 12 in slot 0 with m_bSeLoopFlag[0] true. Suspend stops all four tracks and clears m_lPlayBgmNumber. Play(7, false, false) returns at once. Resume sets m_lPlayBgmNumber to 5 and m_bStopBgmFlg to false, and leaves slot 0 holding 12 as a looping SE with slots 1 to 3 at -1. Under the present lines there is no such path at all. Even if there were one, m_lLoopBaseBgmId would still be -1.

Second example: Play(5, true, false), then StopBGM, then Suspend and Resume. StopBGM already sets m_lLoopBaseBgmId to -1 and m_bBgmLoopFlag to false, so Resume asks for no BGM, which is right. In the same way, StopSE(false) during a pause clears every loop slot, and Resume asks for no effects.

Nothing changes for callers who never suspend. The flag stays false, so both Play overloads take the same paths as today. The only difference is that they also write the loop base fields, and nothing outside reads those yet. m_SeData, m_lSeCount, m_lEndIdno and the stop flags get the same values as before. SystemDat creates the manager with the default constructor, which still works. I also add a small query for the suspended state, so the caller that drives the tracks can check it.

Comments need mending. The class header should describe the pause and resume behaviour. The Play and jingle documentation should say what happens while suspended. StopBGM and StopSE should note that they also cancel what Resume would request. The SetFlg comment should cover the suspended case.

A test should pin down several things. Suspend followed by Resume restores m_lPlayBgmNumber to the last looping BGM. Looping effects come back in their original order with no duplicates after two rounds. One-shots requested while suspended never reach m_SeData. StopBGM or StopSE during a pause leaves nothing to resume. Resume with sound off requests nothing but keeps the data. Calling Resume without a prior Suspend changes no field.

@@ -4,6 +4,8 @@
  * the BGM to start in m_lPlayBgmNumber with m_bStopBgmFlg cleared, or pushes an SE onto a
  * four-slot history. StopBGM only sets flags, while StopSE stops tracks at once. The last looping
  * BGM id outlives a sound-off, so SetFlg(true) can request it again.
+ * Suspend stops every track and holds back new requests; Resume then requests the looping BGM
+ * and the looping SEs recorded before (or during) the suspension again.
  */
 package com.veldevo.shougiol;
 
@@ -40,6 +42,7 @@
     int m_lSeValueReserve;
     int		m_lLoopBaseBgmId;			//ループ基準曲ＩＤ
     boolean	m_bBgmLoopFlag;				//ループ曲再開フラグ
+    boolean	m_bSuspendFlg;				//中断中フラグ
     /**
      * Starts with sound on, volume 1, no BGM or SE recorded and every slot's number at -1.
      */
@@ -67,6 +70,7 @@
 
         m_lLoopBaseBgmId	= -1;
         m_bBgmLoopFlag	    = false;
+        m_bSuspendFlg	    = false;
         m_lLoopBaseSeId	= new int[4];
         m_bSeLoopFlag	= new boolean[4];
         for(int i=0; i<4; i++){
@@ -93,7 +97,9 @@
      * A looping call that is not a looping SE counts as BGM: its id goes into m_lEndIdno even
      * while sound is off, then is recorded as the BGM to play. Any other call goes to the SE
      * history, and m_lSeCount rises by one but never above m_lSeValue, so with the default value
-     * of 0 it stays 0.
+     * of 0 it stays 0. With sound on, a BGM also becomes the loop base for Resume, and an SE
+     * shifts the loop restart data along with the history. While suspended, a BGM is only
+     * recorded and an SE is dropped.
      */
     void Play( int lIdno, boolean bLoopFlg, boolean bLoopSE ){
 
@@ -104,20 +110,35 @@
         }
         if( m_bSoundFlg == true ){
             if( bLoopFlg && !bLoopSE ){
+            	//ループ基準曲ＩＤを記録
+            	m_lLoopBaseBgmId = lIdno;
+            	m_bBgmLoopFlag = bLoopFlg;
+            	if( m_bSuspendFlg ){
+            		// 中断中は再開時まで再生を要求しない
+            		return;
+            	}
             	//ループ曲再開フラグを設定
             	m_bStopBgmFlg = false;
             	m_lPlayBgmNumber = lIdno;
-            	m_bBgmLoopFlag = bLoopFlg;
 
             }else {
+            	if( m_bSuspendFlg ){
+            		// 中断中の効果音は破棄する
+            		return;
+            	}
             	m_bStopSeFlg     = false;
                 for(i=2; i>=0; i--){
                     m_SeData[i+1].m_lPlaySeNumber = m_SeData[i].m_lPlaySeNumber;
                     m_SeData[i+1].m_bLoopFlg      = m_SeData[i].m_bLoopFlg;
+                    m_lLoopBaseSeId[i+1]          = m_lLoopBaseSeId[i];
+                    m_bSeLoopFlag[i+1]            = m_bSeLoopFlag[i];
                 }
 
                 m_SeData[0].m_lPlaySeNumber = lIdno;
                 m_SeData[0].m_bLoopFlg      = bLoopSE;
+                //ループ再開用の情報を記録
+                m_lLoopBaseSeId[0]          = bLoopSE ? lIdno : -1;
+                m_bSeLoopFlag[0]            = bLoopSE;
 
                 m_lSeCount++;
                 if( m_lSeCount > m_lSeValue ){
@@ -129,16 +150,23 @@
 
     /**
      * Always records lIdno in m_lEndIdno, but marks it as BGM only when bJingle is true and sound
-     * is on.
+     * is on. Such a jingle becomes the loop base for Resume when bLoopFlg is true and clears the
+     * loop base otherwise; while suspended it is only recorded.
      */
     void Play( int lIdno, boolean bLoopFlg, boolean bLoopSE, boolean bJingle ){
         m_lEndIdno = lIdno;
         if( m_bSoundFlg == true ){
             if(bJingle)
             {
+                //ループ曲なら再開用に記録、単発ならループ基準をクリア
+                m_lLoopBaseBgmId = bLoopFlg ? lIdno : -1;
+                m_bBgmLoopFlag = bLoopFlg;
+                if( m_bSuspendFlg ){
+                    // 中断中は再開時まで再生を要求しない
+                    return;
+                }
                 m_bStopBgmFlg = false;
                 m_lPlayBgmNumber = lIdno;
-                m_bBgmLoopFlag = bLoopFlg;
             }
         }
     }
@@ -149,6 +177,9 @@
 
     }
 
+    /**
+     * Requests the BGM to stop and forgets it, so neither SetFlg(true) nor Resume requests it again.
+     */
     void StopBGM(){
 
         m_bStopBgmFlg = true;
@@ -172,8 +203,8 @@
     }
     /**
      * With bLoopOnly set, it stops only the tracks whose m_SeData slot holds a looping SE;
-     * otherwise it stops all four. Each stopped track has its loop restart data cleared, and the
-     * SE count resets to 0.
+     * otherwise it stops all four. Each stopped track has its loop restart data cleared, so Resume
+     * no longer requests its SE, and the SE count resets to 0.
      */
     void StopSE(boolean bLoopOnly){
 
@@ -201,6 +232,81 @@
     }
 
     /**
+     * Stops tracks 0 to 3 at once and withdraws any pending BGM request, keeping the loop restart
+     * data for Resume. Until Resume, BGM requests are only recorded and SE requests are dropped.
+     * Calling it again while suspended does nothing.
+     */
+    void Suspend(){
+        if( m_bSuspendFlg ){
+            return;
+        }
+        m_bSuspendFlg    = true;
+
+        m_bStopBgmFlg    = true;
+        m_bStopSeFlg     = true;
+        m_bLoopOnly      = false;
+        m_lPlayBgmNumber = -1;
+
+        for( int i=0; i<4; i++ ){
+            BsSoundManager.stop( i );
+        }
+    }
+
+    /**
+     * Ends a suspension. With sound on, it requests the recorded looping BGM again and pushes the
+     * recorded looping SEs back onto a cleared history, oldest first, so the newest ends in slot
+     * 0. With sound off, it only ends the suspension and keeps the recorded data. Without a prior
+     * Suspend it does nothing.
+     */
+    void Resume(){
+        if( !m_bSuspendFlg ){
+            return;
+        }
+        m_bSuspendFlg = false;
+
+        if( m_bSoundFlg == false ){
+            return;
+        }
+
+        //ループ曲を再開
+        if( m_bBgmLoopFlag && (m_lLoopBaseBgmId != -1) ){
+            m_bStopBgmFlg    = false;
+            m_lPlayBgmNumber = m_lLoopBaseBgmId;
+        }
+
+        //ループ効果音を古い順に取り出す
+        int[] lSeIds = new int[4];
+        int lSeNum = 0;
+        for( int i=3; i>=0; i-- ){
+            if( m_bSeLoopFlag[i] && (m_lLoopBaseSeId[i] != -1) ){
+                lSeIds[lSeNum] = m_lLoopBaseSeId[i];
+                lSeNum++;
+            }
+        }
+
+        //履歴をクリアしてから積み直す（重複防止）
+        for( int i=0; i<4; i++ ){
+            m_SeData[i].m_lPlaySeNumber = -1;
+            m_SeData[i].m_bLoopFlg      = false;
+            m_lLoopBaseSeId[i]          = -1;
+            m_bSeLoopFlag[i]            = false;
+        }
+        m_lSeCount = 0;
+
+        for( int i=0; i<lSeNum; i++ ){
+            Play( lSeIds[i], false, true );
+        }
+    }
+
+    /**
+     * 中断中かどうかを返す<br>
+     * @return true:中断中 false:通常<br>
+     */
+    boolean IsSuspended() {
+        return m_bSuspendFlg;
+    }
+
+    /**
      * 現在鳴っているかの判定<br>
      * @param lTrack	トラック指定<br>
      * @return			true:鳴っている false:鳴っていない<br>
@@ -220,8 +326,9 @@
      */
     void SetFlg( boolean bSoundFlg ){
         m_bSoundFlg = bSoundFlg;
-        // Turning sound on with a recorded BGM requests that BGM again as looping; turning sound
-        // off, or on with nothing recorded, stops all four tracks.
+        // Turning sound on with a recorded BGM requests that BGM again as looping (while suspended
+        // it is only recorded for Resume); turning sound off, or on with nothing recorded, stops
+        // all four tracks.
         if( bSoundFlg && (m_lEndIdno != -1) ){
             Play( m_lEndIdno, true, false );
         }else{
